The date helpers work out simple calendar facts in roundabout ways. The default-pattern branch of formatTime finds the year by formatting the time as text and cutting off the first four characters. getWeekday builds a fresh weekday array and Calendar on every call, and guards an index that can never go negative. addDays reads the day of the month and then writes it back to move by a number of days. The logic should be simplified so each helper reads the calendar fields directly, with the same output for every input callers pass today.

Three of these helpers all need the same thing: a Calendar in the default zone, set to a given instant, from which they read one field. formatTime needs the year, getWeekday needs the day of the week, and addDays needs a Calendar to move. Each one builds that Calendar in its own way, and two of them take a detour to do it.

In the default branch of formatTime, the shared formatter first gets the pattern "yyyy-MM-dd". It formats the time, takes the substring (0, 4) and runs that through Integer.valueOf to get the year. Then it switches the formatter to the real pattern and formats again. So the branch does an extra format call and an extra applyPattern, and it depends on the year always being exactly four characters. It compares the result with Calendar.getInstance().get(Calendar.YEAR), which shows that the Calendar route is already trusted for the "today" side. The other side should come from the same source. When a non-blank pattern is passed, the method applies it, builds the Date once more and formats it. The two branches repeat the apply-then-format step.

I want one small private helper that returns a Calendar positioned at an epoch millisecond value. formatTime will read the target year from it, and getWeekday will read DAY_OF_WEEK from it. I will also move the weekday names into a static final array, so getWeekday does not rebuild the same seven strings on every call. With the helper in place, formatTime becomes simpler. It starts with a local normal set to the caller's pattern. Only when that is null or blank does it compare the two years and choose "MM月dd日 HH:mm" or "yyyy-MM-dd HH:mm". Then it applies normal once and formats once. The existing comments on the same-year choice and the if/else that sets normal stay as they are, at the same depth inside the new condition. The comment about the first four characters being the year goes away, because the substring goes away.

I considered keeping the substring and only tidying the branches. But the substring is the awkward part. A five-digit year such as 20260 formats as "20260-…", so the first four characters read "2026". If the current year were 2026, that time would wrongly get the year-less pattern. Reading Calendar.YEAR gives 20260, which is not the current year, so such a time gets "yyyy-MM-dd HH:mm". For four-digit years the two approaches agree. The default formatter and Calendar.getInstance() both use the default zone, so a time near New Year's midnight falls in the same year under either approach. This stays true as long as the default zone has not changed since the class loaded, which I expect is the normal case on a device. Every caller that passes a pattern ("HH:mm", "MM-dd", "MM月dd日", "yyyy-MM-dd") takes the non-blank path. For them nothing changes except that the Date local is built inline.

In getWeekday, I leave the seconds-to-milliseconds step alone on purpose. Appending "000" and then calling Long.parseLong has exact failure behaviour: very large values and non-numeric text throw NumberFormatException. A multiplication would silently overflow instead, and a lone sign like "-" would stop parsing as "-000". The comment above that step says non-numeric text throws, and I want that to stay exactly true. Only the part after parsing changes. The parsed millis go straight into the helper, and DAY_OF_WEEK minus one indexes the shared array. The w < 0 clamp is dead code, because DAY_OF_WEEK for a Gregorian calendar is always 1 through 7, so w is always 0 through 6. I will adjust the index comment to say so instead of keeping a guard that suggests otherwise.

For example, getWeekday("86400") builds 86400000 ms. In a UTC+8 zone that is 08:00 on 2 January 1970. DAY_OF_WEEK is 6 (Friday), so w is 5 and the result is 周五. This holds before and after the change, since the only difference is where the array and Calendar come from.

addDays reads DAY_OF_MONTH, adds days, and sets the sum back, relying on leniency to roll into other months. Calendar.add on DAY_OF_MONTH is the direct way to say "move by n days". It gives the same dates. Jan 30 plus 5 gives Feb 4 either way. Jan 31 minus 31 under the old code sets day 0, which lenient normalisation turns into Dec 31 of the previous year. Under add, it moves back 31 days to the same Dec 31. Both approaches keep the hour, minute and second fields, so the time of day is preserved across daylight-saving shifts in the same way. The only divergence is for absurd inputs near Integer.MAX_VALUE, where today + days overflows to a negative int under the old code. No caller comes close: getDateList is called with 0 to 7. I will rewrite the rollover comment so it describes add rather than a set of day 35.

getDateList still calls addDays with a fresh Date for each offset and formats with its own local formatters. Its output is the same list of yyyy-MM-dd keys and MM月dd日 labels, so I leave it untouched. formatDuration and its manual zero padding are also outside this change. They do no calendar work, and folding them in would blur the purpose.

The header comment promises that formatTime resets the shared formatter's pattern on every call before formatting. That stays true: the pattern is applied exactly once per call, always before format. Thread safety of that static formatter is unchanged, and it is not what this change is about.

A test should pin down the following. formatTime with a blank or null pattern uses the year-less form for a time in the current year and the full form for a time in another year. It also uses the full form for a five-digit year whose leading digits match the current year. Explicit patterns produce the same text as before. getWeekday returns the expected names across a full week of consecutive days, still returns "" for null, empty and "null", and still throws NumberFormatException for non-numeric input. addDays gives the same results at month and year boundaries for both positive and negative offsets.

@@ -17,6 +17,17 @@
 public class DateUtils {
 
     private static SimpleDateFormat formatter = new SimpleDateFormat();
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns a Calendar in the default time zone positioned at the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     /**
      * Duration is in milliseconds. For example, 125000 gives min 2 and sec 5, so "2:05". Minutes
@@ -47,15 +58,10 @@
     public static String formatTime(long time, String pattern) {
         // A null or blank pattern picks the default, which depends on whether the time falls in
         // the current year.
-        if (null != pattern && !pattern.trim().equals("")) {
-            formatter.applyPattern(pattern);
-        } else {
-            String normal = "yyyy-MM-dd";
-            formatter.applyPattern(normal);
+        String normal = pattern;
+        if (null == normal || normal.trim().equals("")) {
             int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The first four characters of a yyyy-MM-dd string are the year.
-            String targetYearStr = formatter.format(new Date(time)).substring(0, 4);
-            int targetYear = Integer.valueOf(targetYearStr);
+            int targetYear = calendarAt(time).get(Calendar.YEAR);
             // Same year gives a month-day-time form without the year, such as "03月05日 14:30". Any
             // other year gives "yyyy-MM-dd HH:mm".
             if (todayYear == targetYear) {//同一年份，显示xx月xx日 xx:xx
@@ -63,10 +69,9 @@
             } else {//显示完整的时间
                 normal = "yyyy-MM-dd HH:mm";
             }
-            formatter.applyPattern(normal);
         }
-        Date date = new Date(time);
-        return formatter.format(date);
+        formatter.applyPattern(normal);
+        return formatter.format(new Date(time));
     }
 
     /**
@@ -80,29 +85,19 @@
             // The input is in seconds, and appending three zeros turns it into milliseconds. For
             // example, "86400" becomes 86400000.
             String millisString = date + "000";
-            Date d = new Date(Long.parseLong(millisString));
-            String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
-            // starting at 周日.
-            int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (w < 0) {
-                w = 0;
-            }
-            weekday = weekdays[w];
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 always indexes
+            // the array within bounds, starting at 周日.
+            int w = calendarAt(Long.parseLong(millisString)).get(Calendar.DAY_OF_WEEK) - 1;
+            weekday = WEEKDAYS[w];
         }
         return weekday;
     }
 
     public static Date addDays(Date myDate, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(myDate);
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        int newDay = today + days;
-        // A lenient Calendar rolls overflow into the next month. For example, Jan 30 plus 5 sets
-        // day 35, which becomes Feb 4. Negative days move back the same way.
-        calendar.set(Calendar.DAY_OF_MONTH, newDay);
+        Calendar calendar = calendarAt(myDate.getTime());
+        // Adding to DAY_OF_MONTH carries across month and year boundaries. For example, Jan 30
+        // plus 5 gives Feb 4. Negative days move back the same way.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
